After a successful sign-in, the sign page can still show the state from before it. A load that prefers the cache may return a page stored up to a minute earlier, a network load that fails falls back to that same page, and a load already under way when the sign-in succeeds delivers its old answer. In each case `sign_days` and the reminder text are out of date.

Once a sign-in has succeeded, page loads should only deliver a page requested after it. If none can be fetched, the load should fail as usual, with null and the error shown, rather than show the old page.

The two calls in this view model know nothing of each other. The success branch of `sign` only hands `signBean` to its own LiveData. `signPage` picks its cache mode from `fromCache` alone, and every page that comes back has its `sign_days` copied into the field. Yet a sign-in is the very event that changes what the page says, so a page fetched before it is wrong afterwards, however young it is. The 60-second validity limits only age, and age is not the problem here.

Take a page with `sign_days` 3 loaded at second 0, a successful sign-in at second 10, and `signPage(true)` at second 12. At present the mode is `READ_CACHE_FAILED_REQUEST_NETWORK`, the stored page is 12 seconds old and therefore valid, so the caller gets 3 again and the field is set to 3, with the old `coin_total` in the reminder. With the new lines that call goes to the network, and if the server now reports 4, both the caller and the field get 4. This assumes the cache finds the stored entry again. The signed parameters might contain something that varies per request, which would change the key, and that still has to be checked in `EncryptHttpParams`.

Passing `fromCache` as false is not a full escape. `REQUEST_NETWORK_FAILED_READ_CACHE` falls back to the cache, so a dropped connection right after signing brings the page from before the sign-in back as a success. The third way in is timing: a page request that starts before the sign-in and is answered after it. Its answer may describe the old state, and today it is delivered and written to `sign_days` like any other.

I want one mechanism for all three, and a count of successful sign-ins gives me that. `signCount` goes up on each success, every page request remembers the value it started with, and `pageSignCount` holds that remembered value for the page received last. If the two differ, the last received page, and with it the cached one, predates the newest sign-in. A plain boolean would cover the cache case, but it could not tell an answer requested before the sign-in from one requested after, which is exactly what the overlapping load needs.

While the page is outdated I use `NETWORK_SUCCESS_WRITE_CACHE`. It never reads the stored page, and a good answer replaces it, so later loads can go back to the two existing modes. `ONLY_NETWORK` would fetch a correct page too, but it would leave the old one in the cache for the next `signPage(true)`. Shortening the validity time would only narrow the window, and would cost extra requests for users who have not just signed in. Adding one to `sign_days` locally is tempting but guesses at the server's rules, and it would do nothing for the coin total.

For the overlapping load, dropping the answer is not an option, since the caller would then wait on a LiveData that never gets a value. Instead the page is requested again into the same LiveData, which is why the request moves into a private method taking `result` as a parameter. The caller still receives one value, only later. The repeat happens again only if yet another sign-in succeeds while it runs, so it cannot spin on its own.

One ordering deserves care. Suppose request A starts before the sign-in, request B starts after it, and B is answered first. B marks the page as current, but then A arrives and has probably just overwritten the cache with its older content. So I assign `pageSignCount` from the request's own start value before checking anything, even when that moves it backwards. With one sign-in, B sets it to 1 and A sets it back to 0 while `signCount` is 1, so A's repeat goes to the network instead of reading what A just stored.

Both counters are static. The HTTP cache is not tied to one view model, so a user who signs in, leaves and reopens `SignInActivity`, which is built on this view model, within the minute would otherwise start with fresh counters and get the old page again. The results are delivered through `RxLife.asOnMain`, so plain ints are enough as long as `signPage` is called from the main thread, as a screen probably does. Two limits remain: a process restart within the minute resets the counters, and a sign-in whose view model is cleared before the answer arrives probably never reaches the success branch. I accept both.

In `sign` the count has to rise before `result.setValue(signBean)`. `setValue` notifies active observers immediately, and an observer that reloads the page right there must already find it marked as outdated. The visible cost is on failure: a load after a sign-in with no network now yields null and shows the error, where it could previously return the old page. Callers already have to deal with null, and showing a signed-in user a page that says otherwise seems worse to me. Before any sign-in both counters are 0, so both existing modes are chosen exactly as now.

A test should pin down the mode for both values of `fromCache` with no sign-in, and then after one. It should check that a failed load after a sign-in gives null and leaves the next load on the network, and that a successful one restores the cached path. The overlap deserves its own case: start a load, let the sign-in succeed, answer the load with 3 and the repeat with 4, and expect a single value of 4 and `sign_days` never set to 3. Since the counters are static, tests must compare behaviour around a sign-in and not assume they start from zero.

@@ -1,7 +1,8 @@
 /*
  * Handles daily sign-in. sign sends the sign-in, and signPage loads the sign page, keeps its
  * sign_days, and builds the styled reminder text. Each call returns its own LiveData, which gets
- * null on failure.
+ * null on failure. A successful sign outdates every page requested before it; such a page is then
+ * neither read from the cache nor handed to a caller.
  */
 package com.qr.popstar.viewmodel;
 
@@ -32,6 +33,18 @@
      */
     public int sign_days;
 
+    /**
+     * Successful sign-ins so far. Static like the next field, because the page cache outlives a
+     * single view model; both are meant for the main thread only.
+     */
+    private static int signCount;
+
+    /**
+     * What signCount was when the last received page was requested. If it differs from signCount,
+     * that page, and so the cached one, predates the newest sign-in.
+     */
+    private static int pageSignCount;
+
     public SignViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,6 +62,8 @@
                 .asResponse(SignBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(signBean -> {
+                    // Counted first, so that an observer reloading the page already skips the cache.
+                    signCount++;
                     result.setValue(signBean);
                 }, (OnError) error -> {
                     result.setValue(null);
@@ -58,20 +73,38 @@
     }
 
 
+    /**
+     * Returns the sign page, or null after showing the error. After a successful sign, only a page
+     * requested since then is returned, whatever fromCache says.
+     */
     public MutableLiveData<SignPageBean> signPage(boolean fromCache) {
         MutableLiveData<SignPageBean> result = new MutableLiveData<>();
+        loadPage(result, fromCache);
+        return result;
+    }
+
+    /**
+     * Requests the page and puts it, or null on failure, into result.
+     */
+    private void loadPage(MutableLiveData<SignPageBean> result, boolean fromCache) {
+        int requestSignCount = signCount;
         HashMap<String, String> map = new HashMap<>();
         EncryptHttpParams.sign(map);
-        // Cached responses count as valid for 60 seconds (1000 * 60 ms). With fromCache true, the
-        // cache is read first and the network is used if it fails; with false, the network comes
-        // first and the cache is the fallback.
+        // Cached responses count as valid for 60 seconds (1000 * 60 ms).
         RxHttp.get(Url.task_sign_page)
                 .addAll(map)
                 .setCacheValidTime(1000 * 60)
-                .setCacheMode(fromCache ? CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK : CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                .setCacheMode(pageCacheMode(fromCache))
                 .asResponse(SignPageBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(signPageBean -> {
+                    pageSignCount = requestSignCount;
+                    if (isPageOutdated()) {
+                        // A sign-in succeeded while this request was under way, so the page may
+                        // show the state before it. Ask again for the same caller.
+                        loadPage(result, fromCache);
+                        return;
+                    }
                     sign_days = signPageBean.sign_days;
                     // Joins two TH strings around coin_total. In SpanUtils the foreground color
                     // applies to the last appended part, so only the coin total is colored.
@@ -86,8 +119,22 @@
                     result.setValue(null);
                     error.show();
                 });
-        return result;
     }
 
+    /**
+     * With fromCache true, the cache is read first and the network is used if it fails; with false,
+     * the network comes first and the cache is the fallback. An outdated cached page is never read:
+     * only the network is asked, and its answer replaces the cached page.
+     */
+    private CacheMode pageCacheMode(boolean fromCache) {
+        if (isPageOutdated()) {
+            return CacheMode.NETWORK_SUCCESS_WRITE_CACHE;
+        }
+        return fromCache ? CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK : CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
+    }
+
+    private boolean isPageOutdated() {
+        return pageSignCount != signCount;
+    }
 
 }
